Every pocket refresh starts a fresh request, and nothing ever leaves the presenter's disposable container until the screen calls onFailure. A screen that refreshes the balance repeatedly keeps every finished request in that container, and it lets older requests keep running alongside the newer ones. Older answers still reach the view and can land after the newer one, overwriting fresher data. Finished requests should no longer pile up in the presenter. When a new pocket request starts while an earlier one is still running, the earlier one should be cancelled, so that only the newest answer reaches the view.

Today requestPocketInfo builds the form body, subscribes an anonymous Observer and, in onSubscribe, adds the disposable to the subscriptions container. After that nothing touches it again. onNext hides the loading indicator and forwards the response to the view. onError does the same for the throwable. onComplete is empty. The only place the container is ever emptied is onFailure, and that disposes it for good. The balance fragment calls requestPocketInfo with its own map, and the wallet activity calls onFailure. That matches a screen that refreshes several times over the presenter's lifetime and only tears things down at the end.

That leaves two costs on the path that runs on every refresh. First, the container only grows. A CompositeDisposable keeps a hash set of everything added, and each entry is the observer chain of a finished request, which still references the anonymous Observer and, through it, the presenter. After fifty refreshes it holds fifty dead chains. It keeps rehashing its set as it grows, and onFailure later has to walk all of them just to dispose things that have already terminated.

Second, overlapping requests all run to the end. If the fragment asks again before the previous answer arrives, both network calls proceed, both pay for parsing, and both deliver to the view in whatever order they finish. With three quick refreshes, the view today gets three onPocketInfo calls and three LoadingHelper.hide calls. The container ends up with three entries. If the first response is slowest, it arrives last and shows stale data. Under the new code the first two are cancelled when the next call starts, only the third reaches the view, and the container holds one entry while it runs and none once it completes.

I plan to track the currently running pocket request in a private field, pendingPocketRequest. At the top of requestPocketInfo I cancel it through subscriptions.remove, which both takes it out of the set and disposes it. With observeOn in the chain, a disposed observer no longer gets events delivered. So the superseded answer never reaches the view, and the underlying call is probably cancelled too, since a Retrofit-backed observable usually cancels its call on dispose. In onSubscribe I keep the disposable in a field of the anonymous Observer and only record it as pending when subscriptions.add returns true. When the container was already disposed by onFailure, add disposes the new request immediately and returns false, so nothing dead gets recorded. That keeps the documented behaviour that requests after onFailure are cancelled as soon as they subscribe.

For terminal events I release the request with subscriptions.delete, not remove. The request has already finished, so it only needs to leave the set and does not need disposing. I clear pendingPocketRequest only when it still points at this same request. That check matters. If the view starts another request from inside onPocketInfo, the older one is still pending at that point, so the new call disposes it and the older one's onComplete never arrives. The release goes in onError, before the view callback, and in onComplete. A single-response call emits onNext followed by onComplete, so onComplete is the right moment for the success path. Releasing in onNext would be premature for a stream that might still emit.

The Rx contract guarantees onSubscribe runs before onError or onComplete, so the observer's stored disposable is always set when it is released. Threading also works out. With subscribeOn, onSubscribe is called synchronously on the thread that subscribes, which is the caller's, probably the main thread. The terminal callbacks run on the main thread because of observeOn. So pendingPocketRequest is only touched from one thread and needs no synchronisation, provided callers keep calling requestPocketInfo from the main thread, which is still to be confirmed for the fragment.

An alternative the code suggests is to leave the container alone and just call subscriptions.clear before each request. That would also cancel the previous request and empty the set. But clear disposes everything in the container, and the container is public, so anything a caller may have added to it would be wiped by every refresh. Tracking the one pocket request keeps the change scoped to what this method owns. Another option is to switch to subscribeWith with a DisposableObserver, which would only change how the disposable reaches the presenter. It would not address the growth or the overlap by itself, and keeping the plain Observer keeps the file's style.

onFailure also sets pendingPocketRequest to null after disposing the container. The field then does not point at a dead disposable, and the next requestPocketInfo call has nothing to cancel. Calling remove on a disposed container would return false and do nothing anyway, but clearing the field keeps the state honest.

The comment on subscriptions claims it collects every in-flight request. That becomes more accurate than before, but the comment should also say that finished requests leave on their own, so I extend it. The javadoc on requestPocketInfo gains a sentence that a still-running earlier request is cancelled, because that is the one difference a caller notices. A superseded request produces no onPocketInfo, no onPocketError and no LoadingHelper.hide. The newer request still calls hide when it terminates, so the indicator does not stay up. The in-place mutation of the params map, the passing of code, message and data without checks, and the error path that goes only to the view all stay as they are.

A test should pin down three behaviours. First, two back-to-back requests with a controllable source: the first is disposed, only the second result reaches the view, and the container size drops to zero after the second completes. Second, after a single request completes or errors, the container is empty. Third, after onFailure, a new requestPocketInfo is disposed right away and never reaches the view. A further case should start a new request from inside the view's onPocketInfo and check that the older request is disposed and the newer request still counts as pending.

@@ -29,11 +29,17 @@
 
     public PocketContract.View2 view;
     /**
-     * Collects the disposable of every in-flight request. Once the container is disposed, RxJava
-     * disposes anything added later right away, so requests made after onFailure are cancelled as
-     * soon as they subscribe.
+     * Collects the disposable of every in-flight request. A request removes itself once it has
+     * terminated, so the container only holds requests that are still running. Once the container
+     * is disposed, RxJava disposes anything added later right away, so requests made after
+     * onFailure are cancelled as soon as they subscribe.
      */
     public CompositeDisposable subscriptions;
+    /**
+     * The pocket request that is currently running, if any. A newer call to requestPocketInfo
+     * cancels it, because its answer would be superseded anyway.
+     */
+    private Disposable pendingPocketRequest;
 
     public PocketPresenter(PocketContract.View2 view) {
         this.view = view;
@@ -49,14 +55,17 @@
     public void onFailure() {
         // drops all pending requests
         subscriptions.dispose();
+        pendingPocketRequest = null;
     }
 
     /**
      * The passed map is modified in place, so the caller's map gains accountId and sessionId
-     * whenever they are stored.
+     * whenever they are stored. A pocket request that is still running when this is called again
+     * is cancelled, so only the newest request reaches the view.
      */
     @Override
     public void requestPocketInfo(HashMap<String, String> params) {
+        cancelPendingPocketRequest();
 
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
@@ -72,9 +81,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<UserPocketBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        subscriptions.add(d);
+                        request = d;
+                        // add() returns false and disposes d when the container is already disposed
+                        if (subscriptions.add(d)) {
+                            pendingPocketRequest = d;
+                        }
                     }
 
                     @Override
@@ -87,6 +102,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePocketRequest(request);
                         LoadingHelper.hide();
                         // Errors go only to the view; no shared exception handler runs here.
                         view.onPocketError(e);
@@ -94,9 +110,25 @@
 
                     @Override
                     public void onComplete() {
-
+                        releasePocketRequest(request);
                     }
                 });
 
     }
+
+    private void cancelPendingPocketRequest() {
+        if (pendingPocketRequest != null) {
+            // remove() also disposes the request, so its answer never reaches the view
+            subscriptions.remove(pendingPocketRequest);
+            pendingPocketRequest = null;
+        }
+    }
+
+    private void releasePocketRequest(Disposable request) {
+        // the request has terminated, so it only has to leave the container, not be disposed
+        subscriptions.delete(request);
+        if (pendingPocketRequest == request) {
+            pendingPocketRequest = null;
+        }
+    }
 }
